The Gearman worker test repeats the same literals and the same steps over and over. The server's host and port, the queue name and the function name the worker registers are written inline, and the function name only lines up with the queue by a comment buried inside the submit helper. Every submission repeats the same outcome assertion. Every read of the recorded jobs polls the queue directly, so a job the function never recorded surfaces as a bare NullPointerException. The test should read as a sequence of intentions, keep the queue and function names side by side, and fail with a clear message when a job was not recorded.

The test plays a Gearman client by hand. `submit` opens a socket to `"127.0.0.1"` on port `4730` and writes a SUBMIT_JOB packet through `GearmanWorker.send`, with the payload `"gearman_test_jobs\0" + UUID + "\0" + JSON`. It then reads packets until it sees WORK_COMPLETE or WORK_FAIL. The test method gets the worker with `JobQueueWorker.getInstance("gearman_test")`. It calls `assertEquals(GearmanWorker.WORK_COMPLETE, submit(job))` three times and the WORK_FAIL variant once, and it reads recorded jobs with `RecordingFunction.seen.poll()` three times.

Two weaknesses follow from this. First, the pairing between `"gearman_test"` and `"gearman_test_jobs"` is what makes the whole test work, because a job submitted under any other function name never reaches the worker. Yet the two strings sit about seventeen lines apart, and only a comment inside `submit` explains the pairing. Someone renaming the queue has to find both. Second, `poll()` returns null when the queue is empty. If a job completed on the server but the function never recorded it, `first.userId` throws a NullPointerException. The failure then says nothing about what went wrong, and `assertEquals(70L, RecordingFunction.seen.poll().userId)` fails the same opaque way.

I want to name the things the test depends on in one place, next to `SUBMIT_JOB`. HOST and PORT get the same values that appear inline now. QUEUE is `"gearman_test"` and FUNCTION is `"gearman_test_jobs"`, and the comment about the worker having to register that name moves onto FUNCTION's doc. `submit` then builds the socket from HOST and PORT and the payload from FUNCTION. The bytes on the wire stay exactly what they are today: the packet type is still SUBMIT_JOB, the separators are still `"\0"`, and the same JSON follows the id. I do not want to derive FUNCTION from QUEUE by appending `"_jobs"`. The test cannot see how the worker forms its function name, and building it that way would assert a naming rule that may not hold. Two constants next to each other are honest about what is known.

For the repeated outcome checks, I add two helpers, `assertCompletes` and `assertFails`. Each submits the job and asserts the expected outcome with the same `assertEquals(expected, submit(job))` as before, so failure messages stay as JUnit prints them today. I considered a single helper taking the expected type. Named helpers make the test body read as the scenario it describes ("completes, completes, fails, completes") and leave no integer constants to match by eye. `submit` itself keeps its signature and return value. It is a static package-level method, and other tests in the package could plausibly reuse it.

For the recorded jobs, a `nextSeen` helper polls `RecordingFunction.seen` and asserts the result is not null with the message "the function recorded no job" before returning it. This tightens the test slightly without loosening anything. Every case that passes today still passes, because a non-null poll result goes through unchanged. A missing record now fails with a message instead of an NPE. This needs `assertNotNull` added to the static imports alongside `assertEquals` and `assertTrue`.

Consider the first job, `new JobEnt(7L, 8L, "song", (short) 2, 1234L, ...)`. Today `submit` sends `gearman_test_jobs`, a NUL, the UUID, a NUL and the JSON, and expects WORK_COMPLETE. After the change `assertCompletes(job)` sends the identical bytes, since FUNCTION equals the old literal, and asserts the same WORK_COMPLETE. `nextSeen()` returns the recorded job with userId 7, and the field assertions run as before. Now take the case where the server replies WORK_COMPLETE but the function somehow skipped recording. Today `first` is null and `first.userId` throws NullPointerException. After the change `nextSeen()` fails with an AssertionError carrying "the function recorded no job".

The failure path keeps its order. `setClassName` points at the nonexistent class, `assertFails(job)` expects WORK_FAIL, then `setClassName` switches to `RecordingFunction.Slow`. `assertCompletes(job)` follows, and `nextSeen().note` must be "Slow". The final `assertTrue(worker.stop())` stays as the last line, untouched. The class-level comment saying the recorded jobs can be polled without waiting is still true, because each helper submits synchronously before anything is polled.

Some things I deliberately leave alone. The 30-second socket timeout and the packet-skipping loop are part of how the client waits, not duplication worth abstracting here. The explicit `assertTrue(worker instanceof GearmanWorker)` stays. The job's field assertions stay individual so each mismatch names the field. I also avoid reshaping the single test into setup and teardown methods. That would change when the worker starts and stops relative to `RecordingFunction.seen.clear()`, which is a behavioural question separate from this tidying.

What the test pins down after this is unchanged in substance. Jobs submitted under FUNCTION reach the configured class with their fields intact. A job serialized at submit is immune to later mutation of the object. A missing class yields WORK_FAIL without stopping the worker, and `stop()` returns true. The new part is that "the function recorded the job" is now an explicit assertion rather than an implicit dereference.

@@ -6,6 +6,7 @@
 package com.cyrarex.framework.jobqueue.gearman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrarex.framework.jobqueue.JobEnt;
@@ -29,14 +30,26 @@
      */
     static final int SUBMIT_JOB = 7;
 
+    /** Address of the gearmand the test talks to. */
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 4730;
+
+    /** Queue the worker under test is created for. */
+    static final String QUEUE = "gearman_test";
+
+    /**
+     * Function name the worker for QUEUE registers; every submitted job is sent to it, so it
+     * must be the one the worker under test registers.
+     */
+    static final String FUNCTION = "gearman_test_jobs";
+
     /** Submits a job as a Gearman client and returns how it ended: WORK_COMPLETE or WORK_FAIL. */
     static int submit(JobEnt job) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 4730)) {
+        try (Socket socket = new Socket(HOST, PORT)) {
             socket.setSoTimeout(30000);
             // Reuses the worker's packet writer: the function name, a unique id and the job as
-            // JSON, separated by NUL bytes. The function name must be the one the worker under
-            // test registers.
-            GearmanWorker.send(socket.getOutputStream(), SUBMIT_JOB, "gearman_test_jobs\0" + UUID.randomUUID() + "\0" + JSONUtil.Serialize(job));
+            // JSON, separated by NUL bytes.
+            GearmanWorker.send(socket.getOutputStream(), SUBMIT_JOB, FUNCTION + "\0" + UUID.randomUUID() + "\0" + JSONUtil.Serialize(job));
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Skips every other packet, such as the server's job-created reply; the 30-second read
             // timeout ends the wait with an exception.
@@ -51,19 +64,36 @@
         }
     }
 
+    /** Submits a job and asserts that it ended with WORK_COMPLETE. */
+    static void assertCompletes(JobEnt job) throws Exception {
+        assertEquals(GearmanWorker.WORK_COMPLETE, submit(job));
+    }
+
+    /** Submits a job and asserts that it ended with WORK_FAIL. */
+    static void assertFails(JobEnt job) throws Exception {
+        assertEquals(GearmanWorker.WORK_FAIL, submit(job));
+    }
+
+    /** Takes the next job the function recorded, failing if it recorded none. */
+    static JobEnt nextSeen() {
+        JobEnt seen = RecordingFunction.seen.poll();
+        assertNotNull("the function recorded no job", seen);
+        return seen;
+    }
+
     @Test
     public void jobsReachTheFunctionClassAndAFailureDoesNotStopTheWorker() throws Exception {
-        JobQueueWorker worker = JobQueueWorker.getInstance("gearman_test");
+        JobQueueWorker worker = JobQueueWorker.getInstance(QUEUE);
         assertTrue(worker instanceof GearmanWorker);
         worker.start();
         RecordingFunction.seen.clear();
         JobEnt job = new JobEnt(7L, 8L, "song", (short) 2, 1234L, "log", "data", "", "127.0.0.1", "param");
-        assertEquals(GearmanWorker.WORK_COMPLETE, submit(job));
+        assertCompletes(job);
         // The job was serialized at submit, so changing it leaves the first recorded job at userId
         // 7.
         job.userId = 70;
-        assertEquals(GearmanWorker.WORK_COMPLETE, submit(job));
-        JobEnt first = RecordingFunction.seen.poll();
+        assertCompletes(job);
+        JobEnt first = nextSeen();
         assertEquals(7L, first.userId);
         assertEquals(8L, first.itemId);
         assertEquals("song", first.itemKey);
@@ -72,15 +102,15 @@
         assertEquals("data", first.data);
         assertEquals("param", first.configParam);
         assertEquals("RecordingFunction", first.note);
-        assertEquals(70L, RecordingFunction.seen.poll().userId);
+        assertEquals(70L, nextSeen().userId);
 
         // With no such class the job fails, and the next submit still completes, so a failure
         // leaves the connection serving.
         worker.setClassName("com.cyrarex.framework.jobqueue.NoSuchFunction");
-        assertEquals(GearmanWorker.WORK_FAIL, submit(job));
+        assertFails(job);
         worker.setClassName(RecordingFunction.Slow.class.getName());
-        assertEquals(GearmanWorker.WORK_COMPLETE, submit(job));
-        assertEquals("Slow", RecordingFunction.seen.poll().note);
+        assertCompletes(job);
+        assertEquals("Slow", nextSeen().note);
         // stop() waits for running jobs and returns true.
         assertTrue(worker.stop());
     }
